The temporary-password form can only open with CHN as its default nationality. A screen that wants to start with another one has to call `setNationality` itself, and a call made before the real-name request succeeds is overwritten by the CHN defaults. Let callers of `getInitDate` optionally pass the nationality id to start with. The default credential and nation must follow the same rules as when a user picks that nationality. An id missing from the list falls back to CHN. Callers that pass only the bean, and forms with the real-name switch off, must behave as now.

`getInitDate` decides what the form shows first. It takes the credential whose id is "10", the last nationality entry whose id is "CHN", and the first nation whose id is not "99". All three conditions are literals in the function body, so a caller can only supply the lists, not say which nationality it wants to begin with.

The obvious workaround is to call `setNationality` next to `getInitDate`, but that depends on timing. The defaults are computed before `execute` starts, and they are copied into the state when the async value is a `Success`. If the caller sets another nationality before that moment, the success branch replaces it with CHN. If the caller waits until afterwards, the form holds CHN for a while, and the caller also has to check the switch itself, because `setNationality` fills the three fields without looking at it. The starting nationality therefore has to be known to `getInitDate`.

I add a second parameter to `getInitDate` with "CHN" as its default value. `TemporaryPasswordAddFragment` calls `getInitDate(it)` with the bean alone, and that Kotlin call still compiles and selects the same entries. A separate function for the other nationalities would need its own copy of the request and of the reducer, which is a lot of duplication for one differing value.

Selecting the nationality entry is not enough, because credential and nation depend on it. `setNationality` already has both branches: for CHN it takes credential "10" and a nation other than "99", and for any other id it takes a credential other than "10" and nation "99". `getInitDate` repeats only the CHN half. If I wrote the other half there too, the two functions could drift apart. I move the two rules into private functions that take the bean and a nationality id, and both callers use them. The ids become named constants, since "CHN" is now needed as the parameter default, in the fallback and in the rules.

The requested id may not be in `nationality_list`. Leaving nationality null while choosing a credential for a foreign visitor would give a form whose fields contradict each other. Instead I look for the CHN entry when the requested one is missing, and I derive the credential and the nation from the id of the entry that was actually found. The three defaults then always belong together, even when the caller passes an id the server does not offer.

One case needs care to stay as it is. If the list has no CHN entry, the present code sets nationality to null but still picks credential "10" and a nation other than "99", because those two lookups do not depend on the first. I keep that result by using "CHN" as the id for the rules when no entry is found at all. Duplicates also keep their current treatment: `findLast` still picks the last matching nationality, while credential and nation still take the first match.

Take a bean whose nationalities are "CHN" and "USA", whose credentials are "10" and "14" in that order, and whose nations are "01" and "99". With the switch on, `getInitDate(bean)` gives CHN, "10" and "01" today, and it gives the same afterwards. There is no way today to ask for "USA" in that call. With the new parameter, `getInitDate(bean, "USA")` gives USA, "14" and "99", which is exactly what `setNationality` produces for the USA entry of the same bean.

With the same bean and the id "FRA", the first search finds nothing and the second finds CHN, so the form gets CHN, "10" and "01". If "CHN" were also removed from the nationality list, the nationality would be null and the other two would still be "10" and "01", as they are now for a bean without a CHN entry.

The real-name switch keeps the last word. The success branch still applies the three defaults only when `realname_switch` is 1, and otherwise sets all of them to null. A requested nationality must not override that, because it only says how the form should start when real-name data is wanted. I say so in the comment beside the switch, since a reader could otherwise expect an explicit argument to win. Loading and failure still write only `iInitDataAsync`.

`setNationality` itself should give the same results as before. Its two lookups have the same conditions and the same null-safe chain, so a null bean or a list without a match still yields null and clears the earlier choice. The comments that describe the rules move with the code to the private functions, and the note at the top of the file has to mention that the starting nationality can be chosen.

A test should pin down the call with only the bean, the call with "USA", the unknown id, and a bean with no CHN entry, each with the switch at 1. It should also run the "USA" call with the switch at 0 and expect null for nationality, credential and nation. Comparing the "USA" result with that of `setNationality` for the same entry is worthwhile too, because agreement between the two paths is the main point of sharing the rules.

@@ -1,7 +1,8 @@
 /*
  * Drives the temporary-password add form. Simple setters copy user input into
  * TemporaryPasswdAddState, while setNationality and getInitDate pick default credential and nation
- * entries from a RealNamePreBean. getInitDate also asks the repository for the real-name switch
+ * entries from a RealNamePreBean by the same rules. getInitDate takes the nationality the form
+ * opens with, CHN unless the caller names another, asks the repository for the real-name switch
  * and writes every async step to iInitDataAsync. Only on success does it apply those defaults and
  * the realName flags. A later setNationality call replaces the credential and nation chosen by
  * getInitDate.
@@ -22,6 +23,16 @@
 ) :
     BaseMvRxViewModel<TemporaryPasswdAddState>(TemporaryPasswdAddState()) {
 
+    companion object {
+        private const val NATIONALITY_CHN = "CHN"
+
+        // The credential that goes with CHN; every other credential goes with other nationalities.
+        private const val CREDENTIAL_ID_CHN = "10"
+
+        // The nation entry that stands for every nationality other than CHN.
+        private const val NATION_ID_NOT_CHN = "99"
+    }
+
     /**
      * 设置名称
      */
@@ -38,15 +49,9 @@
      * 设置国籍
      */
     fun setNationality(nationality: Nationality, triple: RealNamePreBean?) = setState {
-        // For nationality_id "CHN" the first credential with id "10" is picked; for any other
-        // nationality, the first credential whose id is not "10". A null triple or no match sets
-        // credential to null, clearing any earlier choice.
-        val credential =
-            triple?.credentialBean?.credential_list?.firstOrNull { if (nationality.nationality_id == "CHN") it.credential_id == "10" else it.credential_id != "10" }
-        // The nation rule mirrors the credential rule around "99": CHN takes the first nation
-        // whose id is not "99", and other nationalities take the first with id "99".
-        val nationBean =
-            triple?.nationList?.firstOrNull { if (nationality.nationality_id == "CHN") it.nation_id != "99" else it.nation_id == "99" }
+        // A null triple or no match sets the field to null, clearing any earlier choice.
+        val credential = pickCredential(triple, nationality.nationality_id)
+        val nationBean = pickNation(triple, nationality.nationality_id)
         copy(nationality = nationality, credential = credential, nationBean = nationBean)
     }
 
@@ -68,20 +73,28 @@
 
     /**
      * 判断实名认证
+     *
+     * defaultNationalityId is the nationality the form opens with. An id that is not in the
+     * nationality list falls back to CHN.
      */
-    fun getInitDate(triple: RealNamePreBean) {
-        // These defaults match the CHN branch of setNationality. They are computed before the
-        // request but applied only when the switch is on.
-        val credential = triple.credentialBean.credential_list.firstOrNull { it.credential_id == "10" }
-        // findLast returns the last CHN entry if the list holds duplicates, unlike the firstOrNull
-        // used for the other lists.
-        val nationality = triple.nationalityBean.nationality_list.findLast { it.nationality_id == "CHN" }
-        val nationBean: NationBean? = triple.nationList.firstOrNull { it.nation_id != "99" }
+    fun getInitDate(triple: RealNamePreBean, defaultNationalityId: String = NATIONALITY_CHN) {
+        // The defaults are computed before the request but applied only when the switch is on.
+        // findLast returns the last matching entry if the list holds duplicates, unlike the
+        // firstOrNull used for the other lists.
+        val nationalityList = triple.nationalityBean.nationality_list
+        val nationality = nationalityList.findLast { it.nationality_id == defaultNationalityId }
+            ?: nationalityList.findLast { it.nationality_id == NATIONALITY_CHN }
+        // Credential and nation follow the entry that was found, not the id that was asked for.
+        // Without any entry the CHN rules apply.
+        val nationalityId = nationality?.nationality_id ?: NATIONALITY_CHN
+        val credential = pickCredential(triple, nationalityId)
+        val nationBean = pickNation(triple, nationalityId)
         execute(realNameStateRepository.getRealNameState()) { async ->
             if (async is Success) {
                 val realNameState = async.invoke().data
                 // Any realname_switch other than 1, such as 0, counts as off and clears
-                // nationality, credential and nation.
+                // nationality, credential and nation, even if the caller asked for a certain
+                // default nationality.
                 val realNameSwitch = realNameState.realname_switch == 1
                 // realName and checkRealName both take the same switch value here.
                 copy(nationality = if (realNameSwitch) nationality else null,
@@ -95,4 +108,18 @@
         }
     }
 
+    /**
+     * CHN takes the first credential with id "10", any other nationality the first one whose id
+     * is not "10".
+     */
+    private fun pickCredential(triple: RealNamePreBean?, nationalityId: String?): Credential? =
+        triple?.credentialBean?.credential_list?.firstOrNull { if (nationalityId == NATIONALITY_CHN) it.credential_id == CREDENTIAL_ID_CHN else it.credential_id != CREDENTIAL_ID_CHN }
+
+    /**
+     * Mirrors the credential rule around "99": CHN takes the first nation whose id is not "99",
+     * any other nationality the first one with id "99".
+     */
+    private fun pickNation(triple: RealNamePreBean?, nationalityId: String?): NationBean? =
+        triple?.nationList?.firstOrNull { if (nationalityId == NATIONALITY_CHN) it.nation_id != NATION_ID_NOT_CHN else it.nation_id == NATION_ID_NOT_CHN }
+
 }
